When a schedule row's countdown runs out during a payload refresh, the row says it has ended but still offers the pay and cancel buttons and the prepaid deposit. The same refresh also marks orders that are not awaiting payment as ended once their start time passes, even ones in progress. A full bind of an expired pending order hides the buttons, but loses the payment-timeout note. Both kinds of bind should show an expired order identically, timeout note included, and a countdown refresh must never end an order that is not pending.

The adapter has two ways to draw an order. A bind with empty payloads is a full bind, and a bind with any payload is a light refresh meant for ticking the countdown. Both can decide that an order has expired, and both write the expired state themselves. The two versions have drifted apart, and neither is right.

In the light refresh, an empty countdown string hides tvCountdown and sets the ended status text, its grey color and the timeout note. It does not touch tvSolid, tvStorke or tvMoney. If the last full bind drew a live pending order, the row now reads "状态：已结束" while "去支付" and "取消订单" are still there and clickable. HnMyScheduleOrderActivity registers itself as the child click listener, so those taps still reach the owner for an order the row itself calls finished.

The full bind has the opposite fault. Its expired pending branch hides both buttons, writes the plain total and sets "邀约方支付全款超时" on tvStatusInfo. After the status branches, though, the common section writes order.getStatus_info() into the same view. The timeout note is therefore always overwritten, and survives only if the order's own status info happens to hold the same words. So the refresh keeps the note but leaves the buttons, and the full bind drops the buttons but loses the note.

The third problem is that the light refresh never looks at the order's status. It computes a countdown for whatever row it is given. Take status "4", whose full bind hides the countdown, offers "确认完成" and says "订单状态：进行中". If a payload arrives while the start time is still ahead, the row gains a countdown it should not have. If the countdown string comes back empty, the row turns into "状态：已结束" with a payment timeout, although the order is in progress. Whether the owner sends payloads to such rows still has to be checked, but the adapter should not depend on that.

The cause is the same in all three cases: pending and expired have no single definition. I want one place that knows how an expired row looks and one that knows how a running countdown looks, with both binds going through them. I also want the pending status code named once, so the refresh and the full bind agree on which orders have a countdown at all.

The tempting shortcut is to call the full bind from the refresh when the countdown is empty. That would fix the buttons and the money line, but it would also reload the avatar and rewrite every other field on each tick for as long as the owner keeps sending payloads to an expired row. It would not bring back the lost note either. A small shared method that sets just the expired parts keeps the refresh light and serves both paths.

That method has to replace the money line as well as the buttons, because a live pending row carries the deposit note and an expired one does not. The refresh has no total at hand, so the total-cost text moves into its own method that takes the order. The arithmetic stays exactly as it is: BigDecimal parsing, an exact sum, then half-up rounding to two places. The full bind builds the text once and passes it on, so money and fee are not parsed twice there.

Here is a concrete pending order: money "99.5", fee "0.5", duration "2", deposit "50". While the countdown runs, the money line reads "金额：¥100.00/2小时(已预付￥50)" and both buttons show. When a payload refresh finds the countdown empty, the present code leaves that line and both buttons in place and changes only the status, the note and the countdown. With the shared expired state the line becomes "金额：¥100.00/2小时", both buttons disappear, and the status and note read as before.

Binding the same expired order in full today gives the plain total, no buttons, and whatever status info the order carries. For the note to survive, the general status info has to be written before the status branches rather than after them. Then every status still gets its own info, and only the expired case replaces it. Guarding the later write with another expiry check would repeat the decision and could even disagree with the first one, since the countdown might run out between the two calls.

For an order that is not pending, the refresh should hide the countdown and stop. I prefer hiding it to returning untouched. The status branches hide it for status 4 and 5 anyway, so this costs nothing there, and it also clears a countdown left over if an order has moved on from pending before its row gets a full bind. Repairing the rest of such a row remains the job of a full bind. A side effect is that a refresh of such a row no longer parses start_time, so a malformed value cannot throw there; the full bind still parses it for every status.

The pending branch also holds two identical click listeners, and statuses 4 and 5 repeat the same one with a different view and label. Since the pending state is being pulled together anyway, I want one method that shows a button, sets its label and forwards the tap. The owner still receives the tapped view and the bound position through the same listener, so it can go on telling pay from cancel by the view. The position stays the one captured at bind time, which keeps the contract as it stands.

Nothing changes in the public surface. The constructor, both interfaces, the setters and the view holder fields remain, so the activity that builds the adapter and registers for both kinds of click compiles as it does now. What an owner can notice is limited to the three corrected displays: a fully bound expired order shows the timeout note in place of its status info, a refreshed expired row loses its buttons and deposit note, and a refreshed row that is not pending keeps its status.

One edge remains deliberately simple. If a pending order has already been drawn as expired and its start time is then moved later, a payload refresh shows the countdown again but does not restore the buttons or the status. That is also how the status text behaves today, and a changed order ought to be followed by a full bind. Rebuilding the entire pending state every tick to cover it would defeat the purpose of the light path.

A test should bind a pending order in full with a future start time, move the time into the past, send a payload, and compare the holder with one that was fully bound after expiry: button visibility, money text, status text and note should all match. It should check that the note is the timeout text even when the order has other status info. It should also send a payload to a status "4" order whose start time has passed and confirm that "订单状态：进行中" and the visible "确认完成" button are untouched. Finally, a tap on each pending button should still deliver that view and the bound position.

@@ -3,10 +3,11 @@
  * action buttons from the order's status code. A full bind builds a total-cost line from money
  * plus fee and duration, then a status branch decides which of the two buttons (tvSolid, tvStorke)
  * and the countdown are visible. Some branches add a colored deposit note to the money line
- * through showHasRedTextView. A bind with a non-empty payload only recomputes the countdown, so
- * the owner can tick timers with payload updates. When the countdown comes back empty, that
- * refresh turns the row into the ended state. Row taps and button taps are forwarded to the
- * owner's listeners with the bound position.
+ * through showHasRedTextView. A bind with a non-empty payload only refreshes the countdown of a
+ * pending order, so the owner can tick timers with payload updates; rows in any other status keep
+ * their state. When the countdown comes back empty, that refresh and a full bind show the same
+ * expired row through showExpired. Row taps and button taps are forwarded to the owner's
+ * listeners with the bound position.
  */
 package com.lanlalor.xiubo.adapter;
 
@@ -35,6 +36,11 @@
 
 public class ScheduleOrderAdapter extends RecyclerView.Adapter<ScheduleOrderAdapter.MViewHolder> {
 
+    /**
+     * Status code of an order that still waits for payment; only this status has a countdown.
+     */
+    private static final String STATUS_PENDING = "2";
+
 
     /**
      * Receives taps on a whole row with the position captured at bind time.
@@ -76,28 +82,31 @@
 
     @Override
     public void onBindViewHolder(MViewHolder holder, int position, List<Object> payloads) {
-        // Empty payloads mean a full rebind; any payload only updates the countdown and, once it
-        // has run out, the ended texts.
+        // Empty payloads mean a full rebind; any payload only refreshes the countdown of a pending
+        // order and, once it has run out, shows the whole expired state.
         if (payloads.isEmpty()) {
             //payload为空，普通刷新
             onBindViewHolder(holder, position);
         } else {
             //payload非空，局部刷新
             Order order = list.get(position);
+            // Only a pending order can run out of time; a row in any other status keeps its state
+            // and just has no countdown.
+            if (!STATUS_PENDING.equals(order.getStatus())) {
+                holder.tvCountdown.setVisibility(View.GONE);
+                return;
+            }
+
             // start_time must parse as a long or this throws NumberFormatException; the countdown
             // is measured toward that start time.
             String countdownString = DateUtils.getCountdownString(Long.parseLong(order.getStart_time()));
 
-            // An empty countdown string is taken as expired, which switches the row to the ended
-            // status and the payment-timeout note.
+            // An empty countdown string is taken as expired, which shows the same row as a full
+            // bind of the expired order.
             if (!TextUtils.isEmpty(countdownString)) {
-                holder.tvCountdown.setText(String.format("%s 后过期", countdownString));
-                holder.tvCountdown.setVisibility(View.VISIBLE);
+                showCountdown(holder, countdownString);
             } else {
-                holder.tvCountdown.setVisibility(View.GONE);
-                holder.tvOrderStatus.setText("状态：已结束");
-                holder.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                holder.tvStatusInfo.setText("邀约方支付全款超时");
+                showExpired(holder, buildTotalCost(order));
             }
         }
     }
@@ -110,15 +119,11 @@
         // status, not only the pending one.
         long startTime = Long.parseLong(order.getStart_time());
         String status = order.getStatus();
-        StringBuffer totalCost = new StringBuffer();
-
-        // Money and fee are parsed from strings as BigDecimal and added exactly, then rounded half
-        // up to two places; for money "99.5" and fee "0.005" the sum 99.505 becomes 99.51.
-        BigDecimal money = new BigDecimal(order.getMoney()).add(new BigDecimal(order.getFee()));
-        totalCost.append("金额：¥");
-        totalCost.append(money.setScale(2, BigDecimal.ROUND_HALF_UP));
-        // Example result before any deposit note: "金额：¥99.51/2小时" for a duration of "2".
-        totalCost.append("/").append(order.getDuration()).append("小时");
+        StringBuffer totalCost = buildTotalCost(order);
+
+        // Written before the status branches, because an expired pending order replaces it with
+        // the payment-timeout note.
+        holder.tvStatusInfo.setText(order.getStatus_info());
 
         // Each status branch sets the visibility of both buttons and the countdown and writes
         // tvMoney, because holders are recycled and would otherwise keep another order's state.
@@ -132,47 +137,21 @@
             holder.tvOrderStatus.setText("订单状态：进行中");
             holder.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.color_rent_ongoing));
 
-        }else if(status.equals("2")){
+        }else if(status.equals(STATUS_PENDING)){
             // Status 2 is pending: while the countdown is not empty the row shows it with the pay
             // and cancel buttons, otherwise the order is shown as expired.
             String countdownString = DateUtils.getCountdownString(startTime);
             if (!TextUtils.isEmpty(countdownString)) {
-                holder.tvCountdown.setText(String.format("%s 后过期", countdownString));
-                holder.tvCountdown.setVisibility(View.VISIBLE);
+                showCountdown(holder, countdownString);
                 showHasRedTextView(holder, "已预付￥", totalCost, order.getDeposit());
-                holder.tvSolid.setVisibility(View.VISIBLE);
-                holder.tvStorke.setVisibility(View.VISIBLE);
-                holder.tvSolid.setText("去支付");
-                holder.tvStorke.setText("取消订单");
                 // Both buttons report through the same child listener; the owner tells pay from
                 // cancel by the view it receives.
-                holder.tvSolid.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemChildClickListener != null) {
-                            onItemChildClickListener.onItemChildClick(view, position);
-                        }
-                    }
-                });
-                holder.tvStorke.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemChildClickListener != null) {
-                            onItemChildClickListener.onItemChildClick(view, position);
-                        }
-                    }
-                });
+                showActionButton(holder.tvSolid, "去支付", position);
+                showActionButton(holder.tvStorke, "取消订单", position);
                 holder.tvOrderStatus.setText("订单状态：待处理");
                 holder.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.color_base_text));
             } else {
-                // Expired pending order: no buttons and no deposit note, only the plain total.
-                holder.tvSolid.setVisibility(View.GONE);
-                holder.tvStorke.setVisibility(View.GONE);
-                holder.tvCountdown.setVisibility(View.GONE);
-                holder.tvMoney.setText(totalCost);
-                holder.tvOrderStatus.setText("状态：已结束");
-                holder.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                holder.tvStatusInfo.setText("邀约方支付全款超时");
+                showExpired(holder, totalCost);
             }
 
         }else if(status.equals("3")){
@@ -187,38 +166,19 @@
             // Status 4 offers only the solid button, used to confirm the order is complete.
             holder.tvStorke.setVisibility(View.GONE);
             holder.tvCountdown.setVisibility(View.GONE);
-            holder.tvSolid.setVisibility(View.VISIBLE);
-            holder.tvSolid.setText("确认完成");
+            showActionButton(holder.tvSolid, "确认完成", position);
             holder.tvMoney.setText(totalCost);
             holder.tvOrderStatus.setText("订单状态：进行中");
             holder.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.color_rent_ongoing));
 
-            holder.tvSolid.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemChildClickListener != null) {
-                        onItemChildClickListener.onItemChildClick(view, position);
-                    }
-                }
-            });
-
         }else if(status.equals("5")){
             // Status 5 offers only the outlined button, used to start a review.
             holder.tvSolid.setVisibility(View.GONE);
             holder.tvCountdown.setVisibility(View.GONE);
-            holder.tvStorke.setVisibility(View.VISIBLE);
-            holder.tvStorke.setText("进行评价");
+            showActionButton(holder.tvStorke, "进行评价", position);
             holder.tvMoney.setText(totalCost);
             holder.tvOrderStatus.setText("订单状态：待评价");
             holder.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.color_base_text));
-            holder.tvStorke.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemChildClickListener != null) {
-                        onItemChildClickListener.onItemChildClick(view, position);
-                    }
-                }
-            });
         }else if(status.equals("6")){
             // Status 6 is ended with the plain total and no deposit note.
             holder.tvSolid.setVisibility(View.GONE);
@@ -256,10 +216,8 @@
         }
 
 
-        // Avatar, status info, place, skill and start time are filled the same way for every
-        // status.
+        // Avatar, place, skill and start time are filled the same way for every status.
         ImageWrapper.INSTANCE.setImage(holder.mIvHead, order.getAvatar());
-        holder.tvStatusInfo.setText(order.getStatus_info());
         holder.tvAddr.setText(String.format("地点：%s", order.getArea()));
         holder.tvOrderSkill.setText(String.format("项目：%s", order.getSkill()));
         // start_time is formatted with the pattern "yyyy-MM-dd HH:mm".
@@ -275,6 +233,61 @@
         });
 
 
+    }
+
+    /**
+     * Builds the money line without any deposit note, in a fresh buffer on every call. Money and
+     * fee must be numeric strings or this throws NumberFormatException.
+     */
+    private StringBuffer buildTotalCost(Order order) {
+        StringBuffer totalCost = new StringBuffer();
+        // Money and fee are parsed from strings as BigDecimal and added exactly, then rounded half
+        // up to two places; for money "99.5" and fee "0.005" the sum 99.505 becomes 99.51.
+        BigDecimal money = new BigDecimal(order.getMoney()).add(new BigDecimal(order.getFee()));
+        totalCost.append("金额：¥");
+        totalCost.append(money.setScale(2, BigDecimal.ROUND_HALF_UP));
+        // Example result: "金额：¥99.51/2小时" for a duration of "2".
+        totalCost.append("/").append(order.getDuration()).append("小时");
+        return totalCost;
+    }
+
+    /**
+     * Shows the time a pending order has left; used by full binds and payload refreshes.
+     */
+    private void showCountdown(MViewHolder holder, String countdownString) {
+        holder.tvCountdown.setText(String.format("%s 后过期", countdownString));
+        holder.tvCountdown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a pending order whose countdown has run out: no buttons, no countdown, the plain total
+     * without a deposit note, and the payment-timeout note in place of the order's status info.
+     */
+    private void showExpired(MViewHolder holder, StringBuffer totalCost) {
+        holder.tvSolid.setVisibility(View.GONE);
+        holder.tvStorke.setVisibility(View.GONE);
+        holder.tvCountdown.setVisibility(View.GONE);
+        holder.tvMoney.setText(totalCost);
+        holder.tvOrderStatus.setText("状态：已结束");
+        holder.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        holder.tvStatusInfo.setText("邀约方支付全款超时");
+    }
+
+    /**
+     * Shows one action button with its label and forwards its taps to the child listener with the
+     * bound position.
+     */
+    private void showActionButton(TextView button, String text, final int position) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemChildClickListener != null) {
+                    onItemChildClickListener.onItemChildClick(view, position);
+                }
+            }
+        });
     }
 
     /**
